The account dialog is meant to let people clear an old login record as well as switch to it, but nothing on the screen ever brings up the clear buttons, so stored accounts can only pile up. Let the user hold an account row to move the list into clearing and hold again to leave it. While clearing, a tap on a row should only end clearing and must not switch accounts. Clearing should stay on after one record is removed, so several can go in a row, and end once a single account is left.

The adapter already knows two states. Its `mDel` flag picks between the clear and switch buttons for rows after the first, and `delAccounts` sets it. The flag starts as false, though, and the setter does nothing but store the value. The `adapter` field is private to the activity, so only this activity could flip it, and as far as I can tell nothing does; a quick search should confirm that. The result is a finished clearing path that the user has no way to reach.

The first decision is the gesture. A dedicated button would need a new view in the layout, and I want to stay within the rows that already exist. Holding a row is a familiar way to start managing a list on Android, and the row carries only a tap handler at the moment. So a long-click listener on `helper.itemView` toggles clearing, and the button labels changing on the other rows tells the user what has happened.

The second matter is the tap on the row itself. Today it goes straight to `moveAccountsToFirst` whatever `mDel` says, which is harmless only while the flag stays false. Once clearing is reachable, a finger landing just beside a clear button would switch accounts instead, which is a nasty surprise in the middle of tidying up. In clearing, the tap therefore leaves that state and returns before any switching. That also gives a second, easy way out besides holding again.

The state has to live in the activity, not just in the adapter. `initData` builds a fresh `AccountsAdapter` each time, including on the reload after a record is cleared, and each one begins with `mDel` false. With the flag only there, removing one record would drop the user back to switching. I keep an `isClearing` field beside `adapter` and pass it through `delAccounts` before `setNewData` fills the list. The same spot turns it off when at most one account remains, because the first row has no clear button and there is nothing left to do.

Redrawing needs some care. Since `delAccounts` does not notify, a small `switchClearMode` sets both flags and then calls `notifyDataSetChanged`. That call lets the recycler hand any row's view to any other position. The first row and the later ones probably do not set the same parts of the login button when they bind, so a view moving between them could carry over a wrong label, a hidden button or a stale click handler. I could reset every property in both branches, but that means guessing what the layout gives the first row by default. Overriding `getDefItemViewType` so position 0 has type 1 and the rest type 0 keeps the two kinds of view apart and leaves their binding alone.

Take three stored accounts A, B and C. Holding B at present has no long-click listener to catch it, so letting go counts as a tap and switches to B. With the new listener, `data.size` is 3, `switchClearMode(true)` runs and the hold is consumed, so no tap follows. Tapping C then calls `switchClearMode(false)` and nothing is switched. If the user clears C instead, the reload sees two accounts and stays in clearing; clearing B as well leaves one, and `isClearing` becomes false.

With only one account the listener does nothing and returns false, so a long hold still ends as an ordinary tap, just as it does today. With two or more, a hold no longer switches on release, which is the one difference somebody used to slow taps will notice. A plain tap outside clearing skips the new check and goes on as before. Nothing here writes to the stored account list, so its format is not affected.

A test should pin down the transitions: hold turns clearing on, hold or tap turns it off, and a tap during clearing leaves the stored order and the cookie alone. It should also check that clearing survives a reload with two accounts left and ends with one, and that the first row still shows its own badge or button after several toggles on a list long enough to scroll.

@@ -62,6 +62,11 @@
      * Replaced with a new adapter on every initData call, including the reload after a clear.
      */
     private var adapter: AccountsAdapter? = null
+    /**
+     * True while the rows offer clearing instead of switching. Kept here because the adapter does
+     * not outlive a reload.
+     */
+    private var isClearing = false
 
     override fun checkIntent(intent: Intent) {
     }
@@ -93,6 +98,10 @@
         adapter = AccountsAdapter(this)
         rv_accounts.layoutManager = LinearLayoutManager(this)
         rv_accounts.adapter = adapter
+        // Clearing goes on after a reload, but ends once a single account is left, since the first
+        // row has no clear button.
+        isClearing = isClearing && accountsList.size > 1
+        adapter?.delAccounts(isClearing)
         adapter?.setNewData(accountsList)
         // The footer is inflated with no parent and attached after all account rows. Its add row
         // opens code login with accountsManage set to 1, taking the pad route only on a pad with
@@ -125,15 +134,32 @@
     override fun onNetworkReConnected() {
     }
 
+    /**
+     * Turns clearing on or off and redraws the rows, since delAccounts only stores the flag.
+     */
+    private fun switchClearMode(isClear: Boolean) {
+        isClearing = isClear
+        adapter?.delAccounts(isClear)
+        adapter?.notifyDataSetChanged()
+    }
+
     inner class AccountsAdapter(val context: Context) : BaseQuickAdapter<BeanAccountsMessage, BaseViewHolder>(R.layout.item_accounts_list) {
         /**
-         * Chooses between the clear and switch buttons for rows after the first. It is false on
-         * each new adapter until delAccounts sets it.
+         * Chooses between the clear and switch buttons for rows after the first, and keeps a row
+         * tap from switching while true. It is false on each new adapter until delAccounts sets it.
          */
         private var mDel = false
 
         fun delAccounts(isDel: Boolean) {
             this.mDel = isDel
+        }
+
+        /**
+         * Gives the first row a type of its own, so its view is never reused for a later row or
+         * the other way round. The two kinds of row set different parts of the login button.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (position == 0) 1 else 0
         }
 
         override fun convert(helper: BaseViewHolder, item: BeanAccountsMessage?) {
@@ -193,9 +219,23 @@
                     }
                 }
             }
-            // Tapping anywhere on the row also switches accounts. Unlike the button, it leaves
-            // LoginTag unchanged and posts a sticky MessageEvent before the toast.
+            // Holding a row turns clearing on or off. With a single account there is nothing to
+            // clear, so the hold is not consumed and still ends as a tap.
+            helper.itemView.setOnLongClickListener {
+                val canClear = data.size > 1
+                if (canClear) {
+                    switchClearMode(!mDel)
+                }
+                canClear
+            }
+            // Tapping anywhere on the row also switches accounts, except while clearing, when it
+            // only ends clearing. Unlike the button, it leaves LoginTag unchanged and posts a
+            // sticky MessageEvent before the toast.
             helper.itemView.onClick {
+                if (mDel) {
+                    switchClearMode(false)
+                    return@onClick
+                }
                 item.also { i ->
                     if (i != null) {
                         moveAccountsToFirst(helper.layoutPosition)
